The home screen's idle handler runs every deferred start-up step in one idle callback. That covers player init, the channel list request, the play-record task, the foreground observer, the user-info tab, the device merge, and the one-time emoji, red point and paster work. All of it runs as one uninterrupted block on the main thread, so the first idle moment after the home screen appears can stall input and frames. The steps should be spread over successive idle passes, in the same order, and each should still run once per registration. Steps that have not run yet should be dropped if the activity is already finishing.

Today `queueIdle` is one long method. It initialises the player, requests the channel list when `getEncryptParam` returns data, schedules a `PlayRecordTask`, attaches an `ImageMemoryObserver` with `observeForever`, appends a `UserInfoFragment` tab and calls `notifyDataSetChanged`, and merges devices when a last device id is stored. On the first home activity it also does the emoji font check, the red point request and the paster voice lookup. It then returns false, so the MessageQueue drops the handler after that single pass.

The point of an idle handler is to push work into gaps in the main thread's schedule. Packing every step into one callback defeats that. Some of the steps are cheap, but several may not be: building the tab fragment and relaying out the pager, preparing the emoji cache for a version, and calling `downloadVoice` on the main thread. Whatever they cost adds up inside one message-loop turn. A touch or frame that arrives just after the queue went idle waits for all of them.

The fix that the file's own structure suggests is to keep the exact step order but run one step per idle pass. The handler returns true while steps remain and false after the last one. I keep an index of the next step on the handler and move each step's body into its own private method. `queueIdle` becomes a switch that runs the step at that index and advances the index. Each method keeps the original lines, comments and indentation, apart from the comment above the `sHomeFlag` check. Only the method boundaries are new.

The one-time block guarded by `BaseHomeActivity.sHomeFlag` stays a single step. I considered splitting the emoji, red point and paster parts into separate passes too. That would need per-part bookkeeping for the static flag, which today is set only after all three have run. Keeping them together preserves that rule exactly: the flag is set at the end of the same step, and a later home activity skips the whole block. The comment above the `if` said later idle passes skip the block. That only held because there was one pass. I reword it to talk about later home activities and to say that the block runs as one step.

There is a trap in how Android's MessageQueue calls idle handlers. Within one call to `next()`, idle handlers run at most once. After they run, the queue only looks for a message. The handlers run again only once a message has been delivered and the queue goes idle again. If the home screen is static and nothing else posts, a handler that returns true could wait indefinitely for its next pass. So whenever steps remain, I post a no-op `Runnable` to a `Handler` on the main looper. That gives the queue a message to deliver. Once it has been handled and the queue is idle again, the next step runs. Input events or frames already queued are delivered before the no-op, which is the interleaving this change is after.

I create the `Handler` with `Looper.getMainLooper()` rather than `Looper.myLooper()`. The handler is registered with `Looper.myQueue()` from the activity, so it lives on the main thread anyway. Naming the main looper explicitly avoids depending on which thread constructs the handler object. This needs imports for `android.os.Handler` and `android.os.Looper`.

Spreading the work raises a lifecycle question that did not exist before. With one pass, the handler ran right after registration. With seven passes, the activity can start finishing partway through. Attaching a forever-observer, adding a pager tab or firing a merge request for a home screen that is going away is wasted at best. At worst it leaves an observer attached with nobody to remove it. So each pass first checks `activity.isFinishing()`, which `BaseHomeActivity` probably inherits from `Activity`. If it is finishing, the pass returns false and the remaining steps are dropped. A side effect is that if the finish happens before the one-time step, `sHomeFlag` stays false and the next home activity performs that work. That is the right outcome, since it never ran.

Exceptions behave as they did. If a step throws, the MessageQueue catches it and probably removes the handler, as it does for any throwing idle handler. The remaining steps do not run, just as a throw in the old single method skipped everything after it. I advance the index before running the step, so a retried pass would never repeat the same step.

The "idleHandle" log line keeps its meaning as the start of the deferred work. I log it in the first case, just before `initPlayer`. The two view-model casts stay where they were. `requestChannelList` casts `activity.viewModel` to `vm`, and `mergeDevice` casts it to `viewModel`, so both request bodies read the same as today. Each step method is private and takes no arguments. The public field `activity` and the constructor are untouched. `BaseHomeActivity` still registers the handler through `Looper.myQueue().addIdleHandler(new HomeIdleHandler(this))` and needs nothing new.

Take a home activity registered on a quiet queue. Under the present code, the first idle pass runs all six per-registration steps plus, when `sHomeFlag` is false, the emoji, red point and paster steps. It then returns false, and that is one main-thread turn. Under the new code, the first pass sets the index to 1, logs, calls `initPlayer`, posts the no-op and returns true. The second pass requests the channel list, and so on. The seventh pass sets the index to 7, runs `runOneTimeSetup` and returns false because 7 is not below `STEP_COUNT`. The MessageQueue then removes the handler.

Now take the same activity where `finish()` is called after the third pass. The fourth pass sees `isFinishing()` return true and returns false. The `ImageMemoryObserver` is never created, no tab is appended, no merge request goes out, and `sHomeFlag` is left as it was. Under the present code all of that would already have happened in the single pass.

The comments need mending too. The file header said some steps run "on every call", which now reads wrongly because each call runs one step. It now says the steps run one per idle pass and once per registration. The closing comment that explained `return false` is replaced by one at the end of `queueIdle`, which explains returning true until the last step. The `WAKE_UP` constant gets a short note on why it exists, since a reader would otherwise take it for dead code.

A test under a paused main looper should pin the behaviour down. After the first idle pass, only the player has been initialised and the handler reports it wants to stay registered. After seven idle passes, each step has run exactly once and in order, the user-info tab was appended once, and the handler has returned false. A finishing activity should stop the sequence at the next pass without touching `sHomeFlag`. A second registration on a later activity should skip the one-time block once the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Runs deferred home-screen start-up work when the main thread's message queue goes idle. Some
- * steps run on every call: player init, the channel list request, the play-record task, the
+ * Runs deferred home-screen start-up work when the main thread's message queue goes idle, one
+ * step per idle pass so that no single pass blocks the main thread for long. Some steps run once
+ * for every registration: player init, the channel list request, the play-record task, the
  * foreground observer, adding the user-info tab and the device merge. Other steps are guarded by
  * the static BaseHomeActivity.sHomeFlag and run until that flag is set at the end: the emoji font
  * download, red points and the paster voice. The disposables of the network requests go into the
@@ -8,6 +9,8 @@
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
 
@@ -37,7 +40,30 @@
 
 public class HomeIdleHandler implements MessageQueue.IdleHandler {
 
+    // The deferred steps, in the order they run; each idle pass runs exactly one of them.
+    private static final int STEP_INIT_PLAYER = 0;
+    private static final int STEP_CHANNEL_LIST = 1;
+    private static final int STEP_PLAY_RECORD = 2;
+    private static final int STEP_FOREGROUND_OBSERVER = 3;
+    private static final int STEP_USER_INFO_TAB = 4;
+    private static final int STEP_MERGE_DEVICE = 5;
+    private static final int STEP_ONE_TIME_SETUP = 6;
+    private static final int STEP_COUNT = 7;
+
+    // Posted after a step when more remain. The MessageQueue only calls idle handlers again after
+    // it has delivered another message, so without it a static screen could stall the rest.
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public final BaseHomeActivity activity;
+
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+
+    // Index of the step that the next idle pass runs.
+    private int nextStep = STEP_INIT_PLAYER;
 
     public HomeIdleHandler(BaseHomeActivity activity) {
         this.activity = activity;
@@ -45,10 +71,54 @@
 
     @Override
     public boolean queueIdle() {
-        Logger2.info("HomeActivity", "idleHandle");
+        // A finishing activity drops the steps that have not run yet, so no observer, tab or
+        // request is attached to a home screen that is going away.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        int step = nextStep;
+        nextStep++;
+        switch (step) {
+            case STEP_INIT_PLAYER:
+                Logger2.info("HomeActivity", "idleHandle");
+                initPlayer();
+                break;
+            case STEP_CHANNEL_LIST:
+                requestChannelList();
+                break;
+            case STEP_PLAY_RECORD:
+                startPlayRecordTask();
+                break;
+            case STEP_FOREGROUND_OBSERVER:
+                observeForeground();
+                break;
+            case STEP_USER_INFO_TAB:
+                addUserInfoTab();
+                break;
+            case STEP_MERGE_DEVICE:
+                mergeDevice();
+                break;
+            case STEP_ONE_TIME_SETUP:
+                runOneTimeSetup();
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps this IdleHandler registered so the next step runs on the next idle
+        // pass; after the last step it returns false and the MessageQueue removes it.
+        if (nextStep < STEP_COUNT) {
+            wakeHandler.post(WAKE_UP);
+            return true;
+        }
+        return false;
+    }
+
+    private void initPlayer() {
         // Initialises the player singleton with the application rather than the activity.
         PlayerBusiness.INSTANCE.init(activity.getApplication());
-
+    }
+
+    private void requestChannelList() {
         HomeViewModel vm = (HomeViewModel) activity.viewModel;
         // The channel list is requested only when getEncryptParam returns non-empty data; with an
         // empty string the whole step is skipped.
@@ -72,20 +142,28 @@
             // other subscriptions.
             vm.disposables.add(reportDisposable);
         }
-
+    }
+
+    private void startPlayRecordTask() {
         app.utils.CommonUtils.scheduleDirect(new PlayRecordTask(false));
-
+    }
+
+    private void observeForeground() {
         // observeForever keeps the observer attached regardless of lifecycle until removeObserver
         // is called with the same instance; keeping it on the activity makes that instance
         // reachable.
         activity.observer = new ImageMemoryObserver(activity);
         ActivityTracker.getInstance().foreground.observeForever(activity.observer);
-
+    }
+
+    private void addUserInfoTab() {
         // The user-info tab is appended after the existing tabs; notifyDataSetChanged makes the
         // pager pick up the new count.
         activity.pagerAdapter.tabs.add(new FragmentWrapper(new UserInfoFragment(), null));
         activity.pagerAdapter.notifyDataSetChanged();
-
+    }
+
+    private void mergeDevice() {
         HomeViewModel viewModel = (HomeViewModel) activity.viewModel;
         String lastDeviceId = AppUtils.getLastDeviceId();
         // The merge runs only when a previous device id is stored, and sends the old and current
@@ -98,9 +176,11 @@
                     .subscribe(new MergeDeviceSuccessConsumer(viewModel), new MergeDeviceErrorConsumer(viewModel));
             viewModel.disposables.add(mergeDisposable);
         }
-
-        // Once sHomeFlag has been set true below, later idle passes and later home activities skip
-        // this whole block.
+    }
+
+    private void runOneTimeSetup() {
+        // Once sHomeFlag has been set true below, later home activities skip this whole block. It
+        // runs as a single step, so the emoji font, red points and paster voice stay together.
         if (!BaseHomeActivity.sHomeFlag) {
             Logger2.info("HomeViewModel", "InitEmojiTask start");
             Configure.DataDTO.EmojiDTO emojiConfig = ConfigureUtils.emojiConfig;
@@ -146,9 +226,5 @@
             // Set last, so the guarded block runs at most once while the flag stays true.
             BaseHomeActivity.sHomeFlag = true;
         }
-
-        // Returning false makes the MessageQueue remove this IdleHandler, so queueIdle runs once
-        // per registration.
-        return false;
     }
 }
